The download progress area in the mixed reader can end up with the wrong space above it. Shortly after content loads, its top padding is set once from the toolbar's measured height. If layout has not finished by then, that height is 0 and the progress area stays under the toolbar. The same pass also overrides what the reader has already reported, so a hidden bar can still leave a gap. The padding should follow the reader's latest report, otherwise the real toolbar height once it is known. Nothing learned from an earlier view or reader should carry over.

Two paths set the top padding of mDownloadProgressBarContainer today. One is the headerLoaded callback, which the child reader calls with a header size when the bar is shown or hidden. The other is a delayed pass in loadContent, which runs 333 ms after the load, asks the child for getActionBarHeight() and pads by the answer. Neither path knows about the other, so whichever runs last wins, whether or not it has the better information.

The first failure is in the delayed pass itself. The comment above it says that the height is the toolbar's measured height, 0 until layout has run. The code nevertheless takes one reading at a fixed moment and applies it unconditionally. Suppose layout finishes 500 ms after the load with a toolbar of 112 pixels. At 333 ms the reading is 0, the padding becomes 0, and nothing in loadContent looks again. The progress area then sits under the toolbar until the child happens to send a report.

The second failure is the overwrite. Suppose the child reports 0 because its bar is hidden, and the delayed pass fires afterwards. A hidden toolbar probably keeps its measured height, so the pass reads 112 and pushes the progress area down beneath a bar that is not there. The opposite order is just as bad: a correct report of 112 arrives early and is then replaced by a premature reading of 0. A report is a statement about the current state of the bar, while the measurement is a guess at it, so the report should take precedence.

There is also a report that goes missing. headerLoaded only acts when the container is non-null, and it keeps nothing when it is null. I want the size remembered before that guard is considered, so that a later load can use it. The remembered value needs a state for "nothing reported", and 0 cannot serve, because 0 is a meaningful report. I use -1, held in a named constant.

With that in place the delayed check becomes a simple choice. If a report exists, it pads by the report. If not, it measures, pads by the measurement, and when the measurement is 0 or less it schedules another look after the same 333 ms. In the slow layout example the first check still gives 0 at 333 ms, and the second, at about 666 ms, gives 112. In the hidden bar example the remembered 0 is applied and the 112 is never consulted.

I limit the repetition to six checks for each load, so the last one falls at roughly two seconds. A reader whose toolbar height really is 0 would otherwise keep the view posting forever. Since each check still applies what it measured, such a reader gets the same zero padding at 333 ms as today. Simply lengthening the single delay would be a smaller change, but it only moves the race and makes the normal case slower. Listening for layout on the toolbar would be more precise, but the container only knows it through getActionBarHeight(), so that would reach into the child's views.

loadContent can run repeatedly, and each call now starts a series instead of a single pass. To keep them from piling up I hold one Runnable, remove any waiting instance from the container before posting, and reset the count. The padding itself moves into one small method that carries the existing null and anchoring guard, so the callback and the check cannot drift apart. The check keeps the catch-and-print handling that the delayed pass has now, and an exception there ends the series.

Remembering state raises the question of when to forget it. A newly created child has reported nothing, so the remembered size goes back to unknown when Fragment_Mixed_Reader is constructed. onActivityCreated may also run again on the same fragment instance, with a fresh view, so it clears the size there too. The anchoring flag has the same weakness already: the rule check only ever turns it on. If a later layout no longer places the container below another view, the flag stays true and padding is skipped. Clearing it before the rules are read lets each layout decide for itself.

The design relies on the child reporting every time the bar changes, which is what the comment beside the listener says. If some path shows the bar without a report, the remembered size would go stale, so that is worth checking in Fragment_Mixed_Reader. For Activity_Mixed_Reader nothing changes in how it works with this class: it still builds the fragment with the no-argument constructor, and all the new members are private.

Tests should pin down the orderings. A report of 0 followed by the check must leave padding at 0 even with a measured height of 112. Readings of 0 and then 112 with no report must end at 112. Constant readings of 0 must stop after six checks. An anchored container must never be padded, and a second onActivityCreated with an unanchored layout must allow padding again.

@@ -35,6 +35,19 @@
      */
     protected boolean mIsAnchoredToToolbar = false;
 
+    // Means the child has reported no header size yet. 0 is a real report, so it cannot be used.
+    private static final int HEADER_SIZE_UNKNOWN = -1;
+    private static final int HEADER_CHECK_DELAY_MS = 333;
+    private static final int HEADER_CHECK_ATTEMPTS = 6;
+    private int mReportedHeaderSize = HEADER_SIZE_UNKNOWN;
+    private int mHeaderChecksLeft = 0;
+    private final Runnable mHeaderCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeaderPadding();
+        }
+    };
+
     public Fragment_Mixed_ReaderProContainer() {
         mApplication = MustacheApplication.getInstance();
     }
@@ -63,6 +76,9 @@
         // Checked before super.onActivityCreated, so the anchoring flag is already set when the
         // parent continues.
         View downloadProgressBarContainer = getActivity().findViewById(R.id.reader_pdfComponent);
+        // This can run again on the same instance, so nothing learned from an earlier view is kept.
+        mIsAnchoredToToolbar = false;
+        mReportedHeaderSize = HEADER_SIZE_UNKNOWN;
         if (downloadProgressBarContainer != null) {
             try {
                 try {
@@ -90,6 +106,8 @@
         Fragment_Mixed_Reader toReturn = null;
         try {
             toReturn = new Fragment_Mixed_Reader();
+            // A report from an earlier child says nothing about this one.
+            mReportedHeaderSize = HEADER_SIZE_UNKNOWN;
 
             // This one listener is kept here and also given to the child, which reports header
             // sizes to it when the bar is shown or hidden.
@@ -97,9 +115,9 @@
                 @Override
                 public void headerLoaded(int _headerSize) {
                     try {
-                        if (mDownloadProgressBarContainer != null && mIsAnchoredToToolbar == false) {
-                            mDownloadProgressBarContainer.setPadding(0, _headerSize, 0, 0);
-                        }
+                        // Kept even if the container is missing, for the check after loadContent.
+                        mReportedHeaderSize = _headerSize;
+                        applyHeaderPadding(_headerSize);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -118,22 +136,39 @@
         super.loadContent();
         try {
             if (mDownloadProgressBarContainer != null && mIsAnchoredToToolbar == false) {
-                // After 333 ms the padding is set from the child's reported header height, which
-                // uses the toolbar's measured height, 0 until layout has run.
-                mDownloadProgressBarContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int header = ((Fragment_Mixed_Reader) readerFragment).getActionBarHeight();
-                            mDownloadProgressBarContainer.setPadding(0, header, 0, 0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 333);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                // A check still waiting from an earlier load is dropped before a new one starts.
+                mHeaderChecksLeft = HEADER_CHECK_ATTEMPTS;
+                mDownloadProgressBarContainer.removeCallbacks(mHeaderCheck);
+                mDownloadProgressBarContainer.postDelayed(mHeaderCheck, HEADER_CHECK_DELAY_MS);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Pads by the size the child reported last, or by the toolbar's measured height if there is no
+     * report. That height is 0 until layout has run, so a 0 is checked again a limited number of
+     * times.
+     */
+    private void checkHeaderPadding() {
+        try {
+            int header = mReportedHeaderSize;
+            if (header == HEADER_SIZE_UNKNOWN) {
+                header = ((Fragment_Mixed_Reader) readerFragment).getActionBarHeight();
+                if (header <= 0 && --mHeaderChecksLeft > 0) {
+                    mDownloadProgressBarContainer.postDelayed(mHeaderCheck, HEADER_CHECK_DELAY_MS);
+                }
+            }
+            applyHeaderPadding(header);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyHeaderPadding(int _headerSize) {
+        if (mDownloadProgressBarContainer != null && mIsAnchoredToToolbar == false) {
+            mDownloadProgressBarContainer.setPadding(0, _headerSize, 0, 0);
         }
     }
 
